The tabbed home screen's header and list lookup are fragile. Pushing the header below the transparent status bar only works when the layout gives the header a fixed pixel height. With wrap_content or match_parent the header is forced to a small fixed height and its content gets clipped. Running the setup a second time makes the header grow again. Asking for the list fragment while another tab is showing, such as the card tab, crashes with a cast error. The header should sit correctly under the status bar for any layout height, and the list lookup should work from every tab.

Today initView calls the base setup, makes the status bar transparent and reads the bar height. It then does `layoutParams.height += statusBarHeight`, sets a top padding of the bar height and applies the theme colour. That addition is only meaningful when the height is a real pixel size. `ViewGroup.LayoutParams` stores wrap_content and match_parent as the negative constants -2 and -1. Adding a 24 px bar to them produces 22 or 23, which Android reads as a fixed size of 22 or 23 px. The header collapses to less than the padding it is given, so its contents disappear.

The same line is also not idempotent. It adds to whatever height is currently in the params, so any second run of initView stacks another bar height on top. A fixed 48 px header with a 24 px bar becomes 72 px on the first run and 96 px on the second. I expect initView is normally called once. Even so, an inset that depends on call count is a trap for whoever reuses it.

I want to move the inset work into one private method that remembers the header's height from the layout the first time it sees it. I will keep that in a field with `Integer.MIN_VALUE` as "not yet read", because -1 and -2 are already taken by the layout constants. Every run then derives the new height from that remembered value. A height of zero or more grows by the bar height, so a fixed size, including an explicit 0, behaves exactly as it does now on the first run. A negative constant is kept as it is. With wrap_content the top padding alone makes room for the bar. With match_parent the header fills its parent regardless. The padding call stays identical, including zeroing left, right and bottom, so nothing about horizontal spacing changes.

Worked through: a 48 px header with a 24 px bar gives 72 px with 24 px padding, both now and after. A second run gives 96 px now and 72 px after. A wrap_content header gives a fixed 22 px now and stays wrap_content with 24 px padding after, so it measures as its content plus 24. The example in the existing comment still holds, so I will move it into the new method's doc comment along with the rule for the special heights.

The second weakness is getListFragment, which casts currentFragment without checking it. The class comment already admits it only works while the current fragment is a BaseNewsContainerFragment. Yet this activity also builds a CardNewsFragment through createMeFragment. Whenever the base class asks for the list while the card tab is showing, the cast throws. The base class probably calls this from tab switching or refresh paths, so this is a real crash path and not a theoretical one.

I considered returning null on a non-list tab. That turns a crash into a silent no-op and pushes null handling onto every caller in the base class. A better answer is to remember the list fragment. createListFragment stores the instance it creates in a field before returning it. getListFragment returns currentFragment when it is a list fragment, and refreshes the field to it at the same time. Otherwise it returns the remembered one. On list tabs callers get exactly what they get today. On other tabs they get the list fragment that was last created or shown, instead of an exception.

Edge cases: if currentFragment is null, the old cast also yielded null. Now it yields the remembered fragment, or null if none was made yet, so no caller sees anything new that the cast could not already produce. If createListFragment is called more than once, the field holds the newest instance until a list tab is shown, and then it tracks that one. I think the base class probably creates it once per activity, but that still has to be checked. The field is plain instance state and does not need to survive recreation, because the fragments are created anew then too.

The header comment at the top of the class describes both behaviours, the unconditional height growth and the bare cast. It has to be rewritten, or it would become false. The overrides keep their names and signatures. The splash screen still starts this class and the start-up test still expects it as the home class, so neither is affected.

A test should pin down several things. A fixed header height grows by exactly the bar height and does not grow again on a repeated run. wrap_content and match_parent stay as those constants while the top padding equals the bar height. getListFragment returns the created list fragment, not throwing, while a CardNewsFragment is current. It returns the current fragment itself while a list fragment is current.

@@ -1,10 +1,12 @@
 /*
  * Supplies a tabbed home screen built on HomeBaseActivity: its layout, target activity class and
  * the fragments it creates. initView runs the base setup first, then makes the status bar
- * transparent and makes the header taller by the bar height, adding the same top padding. Only tab
- * 0 shows the left and right header views, and the right one gets a text icon. getListFragment
- * casts currentFragment, so it works only while the current fragment is a
- * BaseNewsContainerFragment.
+ * transparent and pushes the header below it with a top padding of the bar height; a header with
+ * a fixed height also grows by that amount, measured from the layout's own height so it never
+ * grows twice. Only tab 0 shows the left and right header views, and the right one gets a text
+ * icon. getListFragment returns the current fragment when it is a BaseNewsContainerFragment and
+ * otherwise the list fragment last created or shown, so it does not fail on tabs that hold
+ * another kind of fragment.
  */
 package com.drabetro.cloud.activities;
 
@@ -21,6 +23,12 @@
 import com.cmstopcloud.librarys.utils.BgTool;
 
 public class HomeAppTabActivity extends HomeBaseActivity {
+
+    /** The list fragment last created or shown, so it can be found from any tab. */
+    private BaseNewsContainerFragment listFragment;
+
+    /** Header height from the layout, before the status bar inset; MIN_VALUE until read. */
+    private int headerBaseHeight = Integer.MIN_VALUE;
 
     @Override
     protected int getLayoutId() {
@@ -44,19 +52,37 @@
     protected void initView() {
         super.initView();
         ActivityUtils.setStatusBarTransparent(this);
-        int statusBarHeight = StatusBarHelper.getStatusBarHeight(this);
+        applyStatusBarInset(StatusBarHelper.getStatusBarHeight(this));
+        headerLayout.setBackgroundColor(ActivityUtils.getThemeColor(this));
+    }
+
+    /**
+     * Pushes the header content below the transparent status bar. A fixed header height grows by
+     * the bar height: for example, a 48 px header with a 24 px status bar becomes 72 px with
+     * 24 px of top padding. WRAP_CONTENT and MATCH_PARENT are kept as they are, since the padding
+     * alone makes room or the header fills its parent anyway. The height is always worked out
+     * from the layout's own value, so running this again does not grow the header a second time.
+     */
+    private void applyStatusBarInset(int statusBarHeight) {
         ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
-        // For example, a 48 px header with a 24 px status bar becomes 72 px with 24 px of top
-        // padding.
-        layoutParams.height += statusBarHeight;
+        if (headerBaseHeight == Integer.MIN_VALUE) {
+            headerBaseHeight = layoutParams.height;
+        }
+        if (headerBaseHeight >= 0) {
+            layoutParams.height = headerBaseHeight + statusBarHeight;
+        } else {
+            layoutParams.height = headerBaseHeight;
+        }
         headerLayout.setPadding(0, statusBarHeight, 0, 0);
         headerLayout.setLayoutParams(layoutParams);
-        headerLayout.setBackgroundColor(ActivityUtils.getThemeColor(this));
     }
 
     @Override
     protected BaseNewsContainerFragment getListFragment() {
-        return (BaseNewsContainerFragment) currentFragment;
+        if (currentFragment instanceof BaseNewsContainerFragment) {
+            listFragment = (BaseNewsContainerFragment) currentFragment;
+        }
+        return listFragment;
     }
 
 
@@ -72,7 +98,8 @@
 
     @Override
     protected BaseNewsContainerFragment createListFragment() {
-        return new BaseNewsContainerFragment();
+        listFragment = new BaseNewsContainerFragment();
+        return listFragment;
     }
 
 }
